Every row always shows its attached-file list whenever the record has files. Tapping a file calls the file-click listener, so a screen that has no use for attachments still has to wire that listener. Screens should be able to turn the attachment list off for the whole adapter, with today's behaviour kept as the default.

Today the end of `convert` sets up the nested `rv_content` list on every bind. Whenever `item.getFileInfo()` is non-null and non-empty, it makes the list visible, loads the files and forwards taps to `itemClickListener.onMyClick`. Nothing at adapter level can suppress that. A screen that only wants the record summary therefore gets the attachments whether it wants them or not. It must also set a listener, because the tap handler calls `itemClickListener` directly.

I want an adapter-wide switch that works like `setSignMode`: a boolean field stored by a public setter and read on each bind. It defaults to true, so the existing fragment, which builds the adapter and calls only `setSignMode` and `setItemClickListener`, behaves exactly as before. I considered a flag on the item bean or a second layout resource. Both would push a display choice into data or duplicate layout, so a setter that sits beside the existing listener setter fits the file better. The flag joins the existing visibility condition, so the `else` branch that sets `View.GONE` covers both cases and a recycled row can't keep a stale visible list. The nested adapter is still created and attached in every case, which keeps the bind writing the same views every time.

Examples: an item with two files binds with the list visible and both files loaded, today and with the default. With the switch off, the same item binds with `rv_content` gone and no click forwarding attached. An item with a null file list stays gone either way. As with `setSignMode`, changing the switch only affects rows when they are bound again, and the setter's doc says so.

The comment above the file-list condition has to mention the new reason for hiding. Nothing else in the row binding changes. A test should bind one item with files under each setting and check the visibility of `rv_content`, plus check that the default needs no setter call.

@@ -48,6 +48,17 @@
      */
     public void setItemClickListener(OnMyItemPmClick onMyItemPmClick){
         itemClickListener = onMyItemPmClick;
+    }
+
+    private boolean showFiles = true; // false 时隐藏相关文件列表
+
+    /**
+     * Chooses whether rows show their attached files; defaults to true. When false the file list
+     * stays hidden for every row, so no file-click listener is needed. Rows already on screen
+     * change only when they are bound again.
+     */
+    public void setShowFiles(boolean showFiles) {
+        this.showFiles = showFiles;
     }
 
     /**
@@ -186,9 +197,9 @@
          */
         CommonFileAdapter fileAdapter = new CommonFileAdapter(R.layout.common_signle_textview_layout);
         recyclerView.setAdapter(fileAdapter);
-        // A null or empty file list hides the attachment area; otherwise its data and click
-        // forwarding are set.
-        if (item.getFileInfo() != null && item.getFileInfo().size() > 0) {
+        // Files switched off for the adapter, or a null or empty file list, hide the attachment
+        // area; otherwise its data and click forwarding are set.
+        if (showFiles && item.getFileInfo() != null && item.getFileInfo().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             fileAdapter.setNewData(item.getFileInfo());
             fileAdapter.setOnItemClickListener(new OnItemClickListener() {
